The save layout only maps forward: a 1-based box and slot become a byte offset in the box block, and a party index becomes an offset in the party block. Nothing maps an offset back, and nothing checks a box/slot pair. Code that holds an offset, for example when reporting which slot failed a legality check while writing, has to redo the 30-per-box, 408-byte arithmetic by hand. Out-of-range box or slot numbers silently give offsets outside the block. The layout should offer the reverse mapping, for boxes and for the party, and a validity test for box/slot pairs.

Today the layout class has two position helpers. `slotOffset(box, slot)` computes `((box - 1) * SLOTS_PER_BOX + (slot - 1)) * BOX_SLOT`, and its comment says openly that it is not range-checked. `partyOffset(index)` is simply `index * PARTY_SLOT`, 0-based. Both go one way only. The reader walks boxes 1..BOXES and slots 1..SLOTS_PER_BOX, so it never needs more. The writer works with a raw `off` into the new box block, writing the encrypted record there and then setting `nb[off + PRESENT_FLAG] = 1`, and it rejects records for bad items, moves, abilities and balls. When such a check fires, the natural thing to report is the box and slot, but an offset is probably what is at hand. Turning it back into a box and slot means repeating the stride and per-box constants at the call site, which is exactly the knowledge this class exists to hold.

The second gap is validation. Because `slotOffset` is unchecked, box 33 slot 1 yields 391680, which is `BOX_BLOCK_LENGTH` itself and so one slot past the end. Slot 31 of box 1 quietly aliases box 2 slot 1. Anything that takes a box/slot pair from outside, such as a user choosing a destination slot, has no ready way to ask whether the pair is real.

I want to add three pieces of behaviour here and leave the existing methods' results exactly as they are. The first is a predicate that is true when box is in 1..BOXES and slot in 1..SLOTS_PER_BOX. The second is a pair of functions taking a box-block offset to its 1-based box and 1-based slot. The third is one function taking a party-block offset to its 0-based index, matching the 0-based convention of `partyOffset`. The inverse functions share a small private helper. It checks that the offset is non-negative, below the block length, and an exact multiple of the stride, and then returns `offset / stride`. Box and slot then fall out as `index / SLOTS_PER_BOX + 1` and `index % SLOTS_PER_BOX + 1`.

I considered making `slotOffset` itself throw on bad input. It would close the hole, but it changes behaviour for anyone relying on the current unchecked arithmetic, and the comment documents that contract deliberately. A separate predicate keeps `slotOffset` cheap and unchanged. I will only amend its comment to point at the new test, so the comment stays true.

For the inverse direction, I considered returning -1 for a bad offset instead of throwing. An offset that lands mid-record or past the block means the caller's arithmetic is already wrong. A sentinel would likely be turned into "box 0" in a message, which is worse than failing loudly. So the helper throws `IllegalArgumentException`, with a message naming the offset and whether it was the box or party block. The helper takes the block name as a string so one check serves both strides.

Some worked values, using the numbers the existing comments already give. Offset 12240 is 30 × 408, so the index is 30, which gives box 30/30 + 1 = 2 and slot 30 % 30 + 1 = 1. That is the inverse of `slotOffset(2, 1)`. Offset 391272 gives index 959, which is box 32 and slot 30, matching the comment that this is the last slot. Offset 391680 equals `BOX_BLOCK_LENGTH` and is rejected. Offset 12241 is not a multiple of 408 and is rejected too. On the party side, 2400 gives index 5, the inverse of the comment's `partyOffset(5)`. 2880 is `PARTY_BLOCK_LENGTH` and is rejected. For the predicate, (32, 30) is valid, while (33, 1), (1, 31), (0, 5) and (1, 0) are not.

There are a few edge cases. Negative offsets must be rejected before the modulo, because in Java a negative multiple of the stride passes `% stride == 0`. The helper therefore tests `offset < 0` first. The bound is strict, `offset >= length`, because a slot may start at most one stride before the end. Since `BOX_BLOCK_LENGTH` is `SLOTS * BOX_SLOT`, every accepted offset maps to an index in 0..SLOTS-1. That keeps the inverse consistent with the documented assumption that `SLOTS` equals `BOXES * SLOTS_PER_BOX`. The footer lives inside each 408-byte slot, so an offset such as `slotOffset(1, 1) + PRESENT_FLAG` is deliberately not a slot start and is rejected. Callers must pass the record start.

Nothing else in the program has to change. No existing constant, key, stride or method result moves, so the detector's size checks, the reader's loops and the writer's offset arithmetic all behave as before. The class Javadoc gains a sentence saying the layout maps in both directions, so the description of the class matches what it offers.

A test should pin down the round trip: for every box 1..32 and slot 1..30, mapping `slotOffset(box, slot)` back gives the same box and slot. Likewise, `partyIndexAt(partyOffset(i)) == i` for 0..5. It should also cover the rejections for length, length minus one, one past a stride, and -408, plus the predicate at its four boundaries on each axis.

@@ -3,6 +3,8 @@
 /**
  * Legends Z-A save layout constants: 32 boxes of 30 slots at a 408-byte stride
  * (344-byte record + 64-byte footer), party slots at a 480-byte stride.
+ * Positions map both ways: box/slot or party index to a block offset, and a slot-start offset back
+ * to its box/slot or party index.
  */
 public final class LegendsZASaveLayout {
 
@@ -63,14 +65,41 @@
 
     /** Offset of a 1-based box/slot within the box block. */
     public static int slotOffset(int box, int slot) {
-        // Not range-checked. Box 2, slot 1 gives 30 * 408 = 12240; box 32, slot 30 gives 391272,
+        // Not range-checked; test outside input with isValidSlot first. Box 2, slot 1 gives
+        // 30 * 408 = 12240; box 32, slot 30 gives 391272,
         // and that slot ends exactly at BOX_BLOCK_LENGTH.
         return ((box - 1) * SLOTS_PER_BOX + (slot - 1)) * BOX_SLOT;
+    }
+
+    /** True when box is 1..BOXES and slot is 1..SLOTS_PER_BOX. */
+    public static boolean isValidSlot(int box, int slot) {
+        return box >= 1 && box <= BOXES && slot >= 1 && slot <= SLOTS_PER_BOX;
+    }
+
+    /**
+     * 1-based box of the slot starting at a box block offset. The offset must be a slot start, i.e.
+     * a multiple of BOX_SLOT below BOX_BLOCK_LENGTH; 12240 gives box 2.
+     */
+    public static int boxAt(int offset) {
+        return slotIndexAt(offset) / SLOTS_PER_BOX + 1;
+    }
+
+    /** 1-based slot within its box for the slot starting at a box block offset; 12240 gives 1. */
+    public static int slotAt(int offset) {
+        return slotIndexAt(offset) % SLOTS_PER_BOX + 1;
     }
 
     public static int partyOffset(int index) {
         // 0-based, unlike slotOffset; index 5 gives 2400.
         return index * PARTY_SLOT;
+    }
+
+    /**
+     * 0-based party index of the slot starting at a party block offset; 2400 gives 5. The offset
+     * must be a multiple of PARTY_SLOT below PARTY_BLOCK_LENGTH.
+     */
+    public static int partyIndexAt(int offset) {
+        return strideIndex(offset, PARTY_SLOT, PARTY_BLOCK_LENGTH, "party");
     }
 
     /** Species ceiling: the base game when the save revision is 0, otherwise including the DLC. */
@@ -82,4 +111,17 @@
     public static int maxItem(long revision) {
         return revision == 0 ? MAX_ITEM_BASE : MAX_ITEM_DLC;
     }
+
+    private static int slotIndexAt(int offset) {
+        return strideIndex(offset, BOX_SLOT, BOX_BLOCK_LENGTH, "box");
+    }
+
+    private static int strideIndex(int offset, int stride, int length, String block) {
+        // Negative first: a negative multiple of the stride would pass the modulo test.
+        if (offset < 0 || offset >= length || offset % stride != 0) {
+            throw new IllegalArgumentException(
+                    "Offset " + offset + " is not a slot start in the " + block + " block");
+        }
+        return offset / stride;
+    }
 }
